The printer connection only notices that the printer went away when a later print fails. If the printer is switched off or walks out of range while the invoice screen sits idle, the state stays "connected", the screen keeps offering to print, and the first print job is the one that fails. The loss should be reported as soon as the link drops, with the same message and state that a failed print gives today. Closing the connection ourselves, including during a pending connect, should not be reported as a failure ("Unable to connect device" followed by state 0).

Today the class has no way to learn about the link between prints. `connect` starts a thread that opens the RFCOMM socket, reports state 3 and the device name, and then the thread ends. After that the only code that touches the socket is `write`, which catches an `IOException`, sends the toast "Device connection was lost" and calls `stop()`, which closes the socket and reports state 4. So `getState()` keeps returning 3 for a printer that has been off for minutes. The invoice screen checks `getState() != 3` to decide whether it has to connect first, so it trusts that stale 3 and the user finds out at print time.

The natural place to watch the link is the socket's input stream. A blocking read on an RFCOMM socket returns -1 or throws once the remote side goes away or the socket is closed, which is the earliest signal the platform gives. The connect thread is idle after it succeeds, so I keep it alive and let it block on `getInputStream().read` in a loop. That needs no second thread per connection. The printer may send status bytes back. Nothing uses them today, so they are read into a small buffer and discarded, which also keeps the remote side from stalling on a full receive buffer.

I considered polling instead: a timer that writes an empty array or checks `isConnected()`. `isConnected()` does not reflect a remote drop reliably, and a periodic write adds traffic to a printer that may echo or print garbage. The blocking read is passive and exact, so I prefer it.

The hard part is telling a real loss from our own closing. `stop()` closes the socket, and that makes the monitor's read throw as well. Without care, every deliberate disconnect would show the toast "Device connection was lost". The same problem exists already during connecting. `stop()` closes the socket that `connect` stored in `mSocket` before the blocking `connect()` call. That call then throws, and the catch block sends "Unable to connect device" and state 0 right after `stop()` has reported state 4. I solve both with one rule: whoever clears `mSocket` while it still holds a given socket owns the closing and the reporting. A private helper compares and clears under a lock, closes the socket, and returns whether it won. `stop()` reports state 4 only when it won. The monitor and a failed `write` report a loss only when they won. The connect thread's failure path toasts and reports 0 only when it won, or when the socket was never created.

The connect thread also needs that lock between a successful `connect()` and `setState(3)`. Otherwise a `stop()` that lands in between could produce state 4 followed by 3. Inside the lock I check that `mSocket` is still the socket just connected and only then report 3. If `stop()` ran first, the thread returns quietly and the socket is already closed. If `stop()` runs after, its state 4 comes after the 3. `mSocket` is kept volatile because `write` and `stop()` read it without the lock.

`write` changes in two ways. It takes one local copy of `mSocket`, because the monitor can now clear the field from another thread between the caller's `getState() == 3` check and the call. If the copy is null, the loss has already been reported, so it returns without writing. On an `IOException` it routes through the same loss path as the monitor. The order of messages stays as it is today: the toast "Device connection was lost", then state 4. Only one of the monitor and the writer can win the release, so a drop that both notice shows the toast once.

Take a printer connected and idle that gets switched off. Under the present lines nothing is sent, `getState()` returns 3, and the next `write` sends the toast and state 4 only then. Under the new lines the monitor's read returns -1 or throws. The release succeeds, so the toast "Device connection was lost" and `MESSAGE_STATE_CHANGE` with 4 go out at once. A later print sees `getState() != 3` and reconnects first.

Second case: the user leaves the screen while a connect is pending, and `stop()` runs. Today the handler gets state 4, then the toast "Unable to connect device", then state 0. With the change it gets only state 4. The connect thread's catch finds `mSocket` no longer equal to its socket and stays silent. A genuine connect failure with no `stop()` still gives the toast and state 0 as before.

What stays as it is: calling `connect` while a socket is already open still overwrites `mSocket` without closing the old one. The old socket's monitor will then never report, because it can no longer win the release. That is unchanged territory and I leave it. The class comment gains a sentence about loss being detected while idle, and the comment on `stop()` now says it also cancels a pending connect without a failure report. `InputStream` needs an import.

A test should cover four cases with a fake socket. Closing the remote end while idle gives exactly one toast followed by state 4. `stop()` while connected gives state 4 and no toast. `stop()` during a blocked `connect()` gives state 4 and neither "Unable to connect device" nor state 0. A write that fails at the same moment the monitor sees the drop shows the toast once.

@@ -7,17 +7,20 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
  * Talks to a Bluetooth printer over an RFCOMM (serial port) socket. Connecting runs on its own
  * thread; every change is reported to the handler with the codes in msgTypes. States: 0 none,
- * 1 listen, 2 connecting, 3 connected, 4 disconnected.
+ * 1 listen, 2 connecting, 3 connected, 4 disconnected. While connected, the connect thread keeps
+ * reading the socket so that a dropped link is reported at once, not only on the next write.
  */
 public class btPrintFile {
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final Handler mHandler;
+    private final Object mLock = new Object();
     private volatile int mState = 0;
     private volatile BluetoothSocket mSocket;
 
@@ -44,23 +47,35 @@
 
     /**
      * Connects to the device on a new thread. On success the state becomes 3 and the device's name
-     * follows; on failure a toast and state 0.
+     * follows; on failure a toast and state 0. A connect cancelled by stop() reports nothing more.
+     * After connecting, the thread stays to watch the link until it drops or is stopped.
      */
     public void connect(final BluetoothDevice device) {
         setState(2);
         new Thread() {
             @Override
             public void run() {
+                BluetoothSocket socket = null;
                 try {
-                    mSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    mSocket.connect();
+                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                    mSocket = socket;
+                    socket.connect();
+                } catch (IOException e) {
+                    if (socket == null || release(socket)) {
+                        sendString(msgTypes.MESSAGE_TOAST, msgTypes.TOAST, "Unable to connect device");
+                        setState(0);
+                    }
+                    return;
+                }
+                synchronized (mLock) {
+                    if (mSocket != socket) {
+                        // stop() was called while connecting; the socket is already closed
+                        return;
+                    }
                     setState(3);
-                    sendString(msgTypes.MESSAGE_DEVICE_NAME, msgTypes.DEVICE_NAME, device.getName());
-                } catch (IOException e) {
-                    mSocket = null;
-                    sendString(msgTypes.MESSAGE_TOAST, msgTypes.TOAST, "Unable to connect device");
-                    setState(0);
                 }
+                sendString(msgTypes.MESSAGE_DEVICE_NAME, msgTypes.DEVICE_NAME, device.getName());
+                monitor(socket);
             }
         }.start();
     }
@@ -70,26 +85,64 @@
      * connection is lost.
      */
     public void write(byte[] out) {
+        BluetoothSocket socket = mSocket;
+        if (socket == null) {
+            // the link dropped after the caller checked the state; the loss was already reported
+            return;
+        }
         try {
-            mSocket.getOutputStream().write(out);
+            socket.getOutputStream().write(out);
             mHandler.obtainMessage(msgTypes.MESSAGE_WRITE, out.length, -1, out).sendToTarget();
         } catch (IOException e) {
-            sendString(msgTypes.MESSAGE_TOAST, msgTypes.TOAST, "Device connection was lost");
-            stop();
+            connectionLost(socket);
         }
     }
 
-    /** Closes the open socket, if any, and reports state 4. */
+    /** Closes the open socket, if any, and reports state 4; a pending connect is cancelled quietly. */
     public void stop() {
-        BluetoothSocket socket = mSocket;
-        if (socket != null) {
-            mSocket = null;
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (release(mSocket)) {
             setState(4);
         }
     }
+
+    /**
+     * Blocks on the socket's input until the link ends. Replies from the printer are not used and
+     * are discarded; end of stream or a read error means the connection is gone.
+     */
+    private void monitor(BluetoothSocket socket) {
+        byte[] buffer = new byte[256];
+        try {
+            InputStream in = socket.getInputStream();
+            while (in.read(buffer) != -1) {
+                // discard
+            }
+        } catch (IOException e) {
+            // the link is gone or the socket was closed
+        }
+        connectionLost(socket);
+    }
+
+    /** Reports a lost link, unless the socket was already closed on purpose or reported. */
+    private void connectionLost(BluetoothSocket socket) {
+        if (release(socket)) {
+            sendString(msgTypes.MESSAGE_TOAST, msgTypes.TOAST, "Device connection was lost");
+            setState(4);
+        }
+    }
+
+    /** Clears and closes the socket if it is still the current one; false if someone else already did. */
+    private boolean release(BluetoothSocket socket) {
+        synchronized (mLock) {
+            if (socket == null || mSocket != socket) {
+                return false;
+            }
+            mSocket = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
